The continue-watching screen reports "open_continue_watching" from every view creation. So the number reported runs higher than the number of times people actually open the screen. Returning to the screen from the back stack sends the event again. Rotating the device or any other configuration change sends it again. The event should be sent once each time the user navigates to the screen. Rebuilding the view for the same visit, or restoring the screen from saved state, should not count as a new open. The same rule applies to whichever analytics back ends are configured.

Today onCreateView does two unrelated jobs. It sends the open event, and it builds the ComposeView. The analytics calls run unconditionally at the top of the method. If AnalyticsHolder holds a Firebase client, it calls firebaseAnalytics.a.b(null, "open_continue_watching", null, false). If it holds a Huawei client, it calls hiAnalytics.onEvent("open_continue_watching", null). The view is built only after that.

onCreateView is not a one-per-visit callback. A fragment that goes onto the back stack loses its view and gets a new onCreateView when the user comes back. After a configuration change, the fragment is rebuilt and onCreateView runs again for a screen the user never left. Each of these currently counts as another "open_continue_watching".

Here is one example. The user arrives, opens a detail screen that replaces this fragment, and presses back.
- Present code: two events, because the same fragment instance creates its view twice.
- After the change: the first onCreateView sends the event and remembers that it has done so. The second call finds the flag set and only builds the view. Result: one event.

A rotation while the screen is showing behaves the same way.
- Present code: the recreated fragment sends a second event.
- After the change: the old instance writes the flag into its saved state, and the restored instance reads it back in onCreate. Result: no second event.

Opening the screen again through navigation should still count. Navigation constructs a new ContinueWatchingFragment, as the browse test does with ContinueWatchingFragment(). Its flag starts false and it reports once. That is the definition I want: one event per visit, where a visit is one fragment instance plus whatever state is restored into it.

I considered a smaller rule that would use the Bundle already passed to onCreateView. The idea is to report only when that bundle is null, because a restored fragment receives a non-null one. That handles rotation, but not the back-stack return. When the view is rebuilt from the back stack, the fragment was never destroyed, so the bundle is null again and the duplicate event remains.

Tracking the state in a field covers both cases. The field alone is not enough, because a configuration change throws the instance away. It needs the saved-instance-state round trip as well. So the fragment gets three pieces:
- a private boolean, openEventReported;
- a private key constant for storing it;
- an onSaveInstanceState override that writes the flag, and an onCreate override that reads it back when a bundle is present.
Both overrides call super before touching the flag, so BaseFragment's own handling is untouched. Fragment defines both methods, and BaseFragment is probably a plain Fragment subclass since the file already calls requireContext.

The analytics calls move unchanged into a private reportOpenEvent method. onCreateView then reads as a guard followed by view construction. The existing comment about the Firebase and Huawei clients being checked independently moves with that code, because it is still true there. Event names, parameters and the order of the two back ends stay exactly as they are. Only how often the event fires changes, so dashboards keep receiving the same event shape.

Some edge cases need thought. Process death followed by restoration also brings the flag back as true. I think that is right: the user is resuming the same visit rather than opening the screen. onSaveInstanceState could in principle run before any view was created. In that case it saves false, and the restored instance reports once, which is correct because nothing was reported yet. The flag is set before reportOpenEvent runs. That way a problem inside an analytics client cannot cause a repeat from a later onCreateView.

The flag is not reset in onDestroyView. Resetting there would bring back the back-stack duplicate. All of these lifecycle calls happen on the main thread, which the constructor's comment on LazyThreadSafetyMode.NONE already relies on, so the plain boolean needs no synchronisation.

The header comment currently says that each call to onCreateView reports the event. That becomes false, so it needs rewording to describe the once-per-visit rule. The comment saying a fresh ComposeView is built on every call stays true, because view construction is still unconditional. Nothing in the constructor or the view-model wiring changes. The code that reads viewModelDelegate and the ContinueWatchingScreen constructor receive exactly what they receive today.

A test should pin down four things:
- A new fragment whose view is created twice, as on a back-stack return, sends the event exactly once.
- The bundle produced by onSaveInstanceState carries true after the first view.
- A fragment created from that bundle sends nothing when its view is created.
- A fresh fragment with no saved state sends the event on its first view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the continue-watching screen as a Compose view inside a fragment. The constructor only
  * builds a delegate, so the ContinueWatchingViewModel is created the first time that delegate is
- * read. Its store, creation extras and factory all resolve from one shared owner Lazy. Each call
- * to onCreateView reports an "open_continue_watching" event to whichever analytics clients
- * AnalyticsHolder holds. It then returns a new ComposeView whose content is
+ * read. Its store, creation extras and factory all resolve from one shared owner Lazy. The first
+ * onCreateView of a visit reports an "open_continue_watching" event to whichever analytics
+ * clients AnalyticsHolder holds; views rebuilt for the same fragment, for example on return from
+ * the back stack, and fragments restored from saved state after a configuration change do not
+ * report it again. Every call then returns a new ComposeView whose content is
  * ContinueWatchingScreen, which receives both the view and this fragment.
  */
 package com.jaldelin.bugabootvinter.ui.continuewatching;
@@ -46,6 +48,11 @@
 
 public final class ContinueWatchingFragment extends BaseFragment {
     public final ViewModelLazy viewModelDelegate;
+    // Key under which openEventReported is kept in the saved instance state.
+    private static final String STATE_OPEN_EVENT_REPORTED = "continue_watching_open_event_reported";
+    // True once the open event has been sent for this visit to the screen; it survives view
+    // recreation and is restored from saved state, so neither triggers a second event.
+    private boolean openEventReported;
     public ContinueWatchingFragment() {
         super(0);
         m1_2 lambda = new m1_2(this, 8);
@@ -67,11 +74,35 @@
                         this, barf, 1));
     }
 
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.openEventReported = bundle.getBoolean(STATE_OPEN_EVENT_REPORTED, false);
+        }
+    }
+
     @Override 
     public final View onCreateView(LayoutInflater inflater, 
             ViewGroup group, 
             Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Only the first view of a visit reports the open event; views rebuilt later for the same
+        // fragment, or after restoring from saved state, do not.
+        if (!this.openEventReported) {
+            this.openEventReported = true;
+            reportOpenEvent();
+        }
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // A fresh ComposeView is built on every call, so recreating the fragment view also
+        // recreates the Compose content attached to it.
+        ComposeView view = new ComposeView(context, null, 6, 0);
+        view.setContent(ComposableLambdaKt.composableLambda(-1755639530, new ContinueWatchingScreen(view, this, 1), true));
+        return view;
+    }
+
+    private void reportOpenEvent() {
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
         // The Firebase and Huawei clients are checked independently and either may be null, so the
         // open event goes to zero, one or both back ends.
@@ -82,12 +113,12 @@
         if (hiAnalytics != null) {
             hiAnalytics.onEvent("open_continue_watching", null);
         }
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // A fresh ComposeView is built on every call, so recreating the fragment view also
-        // recreates the Compose content attached to it.
-        ComposeView view = new ComposeView(context, null, 6, 0);
-        view.setContent(ComposableLambdaKt.composableLambda(-1755639530, new ContinueWatchingScreen(view, this, 1), true));
-        return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OPEN_EVENT_REPORTED, this.openEventReported);
     }
 }
